The push notification test covers a single push about a single ticket. It says the push appears under its account's summary, yet it accepts any group summary with the right title, whether or not the push belongs to that group. Nothing checks an agent who has two tickets waiting in the bar. Both pushes should stay visible under one summary, and tapping each should open its own ticket. A mix-up there sends the agent to the wrong customer. Other tests that send or show pushes through this class must keep working unchanged.

The present test signs an agent in, shows one push, taps it, waits for a summary and compares the ticket id of the screen that opens. That covers the simplest path. Its own comment promises more, though: the push is shown under its account's summary. The wait only asks whether some notification has `FLAG_GROUP_SUMMARY` set and a content title equal to `notif_title`. The push itself never enters that condition, because its `contentIntent` is sent straight off the result of `showPush` and the notification is not kept.

A concrete case shows the hole. Suppose the push is posted with group "a" and the bar holds a summary with the expected title but group "b". The present condition is true, since both the flag and the title match, and the test passes although the push hangs outside that summary. If the condition also requires the summary's group to equal the push's group, "a" against "b" is false and the wait goes on. A push with no group at all fails at once, because calling `equals` on its missing group throws. I am content with that in a test, as an ungrouped push is exactly what the comment rules out.

The second gap is the more important one for an agent. With only one push in the bar, any tap opens the only ticket there is. On Android, pending intents that differ only in their extras count as the same one, so a receiver that builds them carelessly can have the newer push overwrite the ticket id held by the older. A one-push test cannot detect that. I want two tickets, both pushes posted before either is tapped, and then both taps, so that any sharing has already happened by the time the first one is sent.

With one ticket about a printer and a later one about a kettle, shared pending intents would make both taps open the kettle ticket. The new case compares the first opened screen with the printer's id, so it fails there. When the intents are separate, the first comparison gets the printer's id and the second the kettle's. I tap in order of arrival and read the started screens in the same order, waiting for the summary in between just as the single case does. That gives the app the same chance to finish its work before I look at what was started.

Two pushes also need two identities. `sendPush` writes "501" as the id of every payload, so today a push about the printer and one about the kettle both arrive with id "501", although they are different events. If the receiver uses that id to tell notifications apart, which is probable enough to matter, the second could replace the first for a reason that comes from the test alone. With the id passed in, the payloads carry "501" and "502", and a lost notification then points to the app.

I considered deriving the id from the ticket for every push. It would be shorter, but it would change the payload that other tests send. I know that one of them sends an hour-old push and then a fresh one through these helpers, both under the fixed id, and its outcome may depend on that. So the existing signatures of `showPush` and `sendPush` stay and pass "501" on, while private variants take an explicit id. The callers compile as they do now and send the same id.

Holding on to the first `Notification` object does not prove it is still on display; its tap would work even after the app had replaced it. For that reason the new case looks in the bar again once the second push is shown and requires a title containing the printer's subject. It also requires both pushes to have the same group, so that waiting for the summary of the second one covers the first as well. The two subjects have to differ clearly, because notifications are recognised by subject.

Both cases need the same account, agent and requester, so I move those into a setup method that runs before each test. Creating the tickets and signing in stay in the tests, which keeps the present order of tickets first and sign-in second. The helpers that other classes call are static, and those that send or show a push take the account as an argument, so instance fields do not affect them.

What I still have to check is the receiver itself: that it groups pushes per account, and that it keeps one notification per ticket instead of folding several into one. The comment about the account's summary points that way. If running the tests shows otherwise, that is a finding about the app to be weighed, and I would not loosen the assertions just to get them through.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.user.notifications.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private Store.Account account;
+    private Store.User agent;
+    private Store.User requester;
+
+    @Before
+    public void openAccount() throws Exception {
+        account = AppDriver.newAccount();
+        agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+    }
+
     /** A push about a ticket assigned to the agent is shown in the notification bar, under its account's summary; tapping it opens the ticket. */
     @Test
     public void showsAPushAndOpensItsTicket() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
         TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
         AppDriver.signIn(agent);
 
-        showPush(account, requester, ticket, "ticket_assigned_to_agent").contentIntent.send();
+        Notification push = showPush(account, requester, ticket, "ticket_assigned_to_agent");
+        push.contentIntent.send();
+        awaitSummaryOf(push);
+        Intent open = started(TicketDetailActivity.class);
+        assertEquals(String.valueOf(ticket.id), String.valueOf(open.getExtras().get("EXTRA_KEY_TICKET_ID")));
+    }
+
+    /** Pushes about two tickets stand side by side under one summary; tapping each opens its own ticket, not the one that came last. */
+    @Test
+    public void showsTwoPushesAndOpensTheTicketOfEach() throws Exception {
+        TicketStore.Ticket printer = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
+        TicketStore.Ticket kettle = TicketStore.of(account).addTicket(requester, "Kettle does not boil", "Cold tea again");
+        AppDriver.signIn(agent);
+
+        Notification first = showPush(account, requester, printer, "ticket_assigned_to_agent", "501");
+        Notification second = showPush(account, requester, kettle, "ticket_assigned_to_agent", "502");
+        NotificationManager bar = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue("the first push has left the bar", shadowOf(bar).getAllNotifications().stream()
+                .anyMatch(n -> String.valueOf(shadowOf(n).getContentTitle()).contains(printer.subject)));
+        assertEquals(first.getGroup(), second.getGroup());
+        first.contentIntent.send();
+        second.contentIntent.send();
+        awaitSummaryOf(second);
+        assertEquals(String.valueOf(printer.id), String.valueOf(started(TicketDetailActivity.class).getExtras().get("EXTRA_KEY_TICKET_ID")));
+        assertEquals(String.valueOf(kettle.id), String.valueOf(started(TicketDetailActivity.class).getExtras().get("EXTRA_KEY_TICKET_ID")));
+    }
+
+    /** Waits until the bar shows the summary of the group that the push is in. */
+    private static void awaitSummaryOf(Notification push) {
         NotificationManager bar = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         String title = RuntimeEnvironment.getApplication().getString(R.string.notif_title);
         AppDriver.waitUntil(() -> shadowOf(bar).getAllNotifications().stream().anyMatch(n ->
-                (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && title.equals(String.valueOf(shadowOf(n).getContentTitle()))));
-        Intent open = started(TicketDetailActivity.class);
-        assertEquals(String.valueOf(ticket.id), String.valueOf(open.getExtras().get("EXTRA_KEY_TICKET_ID")));
+                (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && push.getGroup().equals(n.getGroup())
+                        && title.equals(String.valueOf(shadowOf(n).getContentTitle()))));
     }
 
     /** The intent of the screen of the given class that the app starts, the screens that it starts before passed over. */
@@ -55,7 +92,11 @@
 
     /** Sends the push the server sends when the actor's action (e.g. the ticket assigned to an agent) happens on the ticket; returns it as the bar shows it. */
     public static Notification showPush(Store.Account account, Store.User actor, TicketStore.Ticket ticket, String action) {
-        sendPush(account, actor, ticket, action, java.time.Instant.now());
+        return showPush(account, actor, ticket, action, "501");
+    }
+
+    private static Notification showPush(Store.Account account, Store.User actor, TicketStore.Ticket ticket, String action, String id) {
+        sendPush(account, actor, ticket, action, java.time.Instant.now(), id);
         NotificationManager bar = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification[] shown = new Notification[1];
         AppDriver.waitUntil(() -> (shown[0] = shadowOf(bar).getAllNotifications().stream()
@@ -65,10 +106,14 @@
 
     /** Sends the push that the server sends, made at the given time, about the actor's action on the ticket. */
     public static void sendPush(Store.Account account, Store.User actor, TicketStore.Ticket ticket, String action, java.time.Instant createdAt) {
+        sendPush(account, actor, ticket, action, createdAt, "501");
+    }
+
+    private static void sendPush(Store.Account account, Store.User actor, TicketStore.Ticket ticket, String action, java.time.Instant createdAt, String id) {
         Application app = RuntimeEnvironment.getApplication();
         String now = createdAt.truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString();
         Gson gson = new Gson();
-        String payload = gson.toJson(Map.of("id", "501", "actor", actor.name, "action", action,
+        String payload = gson.toJson(Map.of("id", id, "actor", actor.name, "action", action,
                 "object", ticket.humanDisplayId(), "notification_type", action, "custom", "{}",
                 "created_at", now, "account_id", String.valueOf(account.id), "seen_at", now,
                 "extra", gson.toJson(Map.of("actor_id", String.valueOf(actor.id), "subject", ticket.subject,
